Callers of LanguageModel each reimplement the same lookups: pick the region's locale list and fall back to the INIT_REGION entry when the region is missing, find the LocaleInfo for a tag to show its localized name, and locate the mapping group a tag belongs to. The model should answer these questions itself, with one consistent rule for matching tags, so that "en_US" and "en-us" are treated as the same locale as "en-US". The public fields and the parcel layout must stay as they are, because the model is stored and read back in that form.

LanguageModel is a plain data holder today. It has three public fields: supportRegions maps a region key to a SupportLocale; supportLocales lists every LocaleInfo with its localized display name; localeMappings holds LocaleMappingConfig groups of tags. Apart from Parcelable plumbing and LocaleInfo.convert2Map, nothing in the class interprets this data. Even DEFAULT_INIT_REGION is declared here and then used nowhere in the class.

Callers therefore have to interpret the data themselves. The locale helper looks up supportRegions.get(region) and, when that is null, tries supportRegions.get("INIT_REGION") with the literal string rather than the constant. It also walks languages.supportLocales by hand. The mapping matcher indexes into localeMappings and inspects each config on its own. Each of these places decides separately how to compare tags and what to do with nulls. That is the gap I want to close: the knowledge of what the model means belongs in the model.

The plan is to add a query API next to the data. For regions, getSupportLocale(region) returns the region's SupportLocale, or the DEFAULT_INIT_REGION entry when the region key is missing or null. getSupportLocaleTags(region) returns that entry's tag list as an unmodifiable view, or an empty list. isLocaleSupported(region, locale) checks whether a tag is in the resolved list. Region keys are still matched exactly, just as the existing supportRegions.get(region) call does. Only locale tags get the looser comparison.

For display data, findLocaleInfo(locale) returns the first LocaleInfo whose tag matches. getDisplayName(locale) returns its localizedDisplayName or null. getLocaleInfos(region) builds the region's LocaleInfo list in the order the region lists its tags, and skips tags that have no LocaleInfo. A language picker needs exactly this, and today it would have to join the two collections by hand.

For mappings, findMappingConfig(locale) returns the first group containing the tag, and getMappedLocales(locale) returns the other members of that group. The nested classes get small helpers of their own: SupportLocale.supports, LocaleMappingConfig.contains and getMappedLocales, and LocaleInfo.matches. That way a caller holding only a nested object can use the same rules.

Tag comparison goes through one private static sameLocale in the outer class. It replaces '_' with '-' on both sides and compares with equalsIgnoreCase, and null never matches anything. The data lists tags like "en-US", while Android's Locale.toString() gives "en_US". A plain equals would quietly fail on that difference. A second private helper, indexOfLocale, scans a List<String> with sameLocale and returns -1 for a null list or a null tag. Private static members of the outer class are reachable from the static nested classes, so all of them share a single definition.

I considered a richer normalisation, such as parsing with java.util.Locale and comparing language, country and script separately. I decided against it. Mapping configs exist precisely to say which differing tags belong together, and a clever comparison here would overlap with that and with the matcher's job. Case and separator are pure spelling, so folding them is safe.

I also considered rewriting the Parcelable code, for example removing the repetition between the Parcel constructor and readFromParcel, or writing SupportLocale values without writeParcelable. I will not touch it. The locale helper reads the model back from key-value storage with kvWrapper.getParcelable("language_list", LanguageModel.CREATOR), so the parcel layout is effectively a stored format. Changing it would break data already saved on devices. writeToParcel, both read paths and all CREATOR objects stay exactly as they are.

An example with supportRegions {"US" → ["en-US", "es-US"], "INIT_REGION" → ["en-US"]}. Today supportRegions.get("DE") returns null, and each caller has to remember the INIT_REGION fallback. With the new code, getSupportLocaleTags("DE") returns ["en-US"], and getSupportLocaleTags("US") returns ["en-US", "es-US"]. isLocaleSupported("US", "es_us") is true, because "es_us" becomes "es-us" and matches "es-US" ignoring case. If supportRegions has neither "DE" nor "INIT_REGION", getSupportLocale("DE") is null and getSupportLocaleTags("DE") is an empty list.

A second example: supportLocales holds LocaleInfo("zh-CN", "简体中文"), and localeMappings holds one group ["zh-CN", "zh-SG"]. getDisplayName("zh_cn") returns "简体中文". findMappingConfig("zh-SG") returns that group, and getMappedLocales("zh-SG") returns ["zh-CN"], keeping config order and leaving out the queried tag itself. getMappedLocales("fr-FR") returns an empty list because no group contains it.

Edge cases. Any of the three fields may be null, for instance when the JSON omits a key or when createTypedArrayList read back a null list. Every query treats that as "nothing" and returns null or an empty list, never throwing. Null entries inside the lists are skipped: a null LocaleInfo, a null config, or a null tag inside a mapping group. A null region goes straight to the default region. getSupportLocaleTags hands out an unmodifiable view rather than a copy. That keeps it cheap while stopping callers from mutating the stored list through the query. getLocaleInfos builds a fresh ArrayList, and getMappedLocales builds one when the tag is mapped, because they are derived results.

What else has to change. ArrayList and Collections need imports. The field comment on supportRegions should say that DEFAULT_INIT_REGION is the fallback key, since that rule now lives in the model. Existing callers keep compiling unchanged: every field, nested class, CREATOR and the readFromParcel and writeToParcel methods keep their names and signatures. Moving the helper and matcher onto the new methods can happen separately. For this change the class only gains behaviour.

Tests should pin down several things. The region fallback must work for a missing key and for a null key, and return null or empty when there is no default either. Exact-region results must take precedence over the default. The tag comparison must accept case and separator variants and reject nulls. getLocaleInfos must keep region order and skip unknown tags. getMappedLocales must exclude the queried tag and return empty for an unmapped one. Finally, a round trip through writeToParcel and CREATOR should still produce the same fields as before.

@@ -5,6 +5,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,7 @@
 
     public static final String DEFAULT_INIT_REGION = "INIT_REGION";
 
-    public Map<String, SupportLocale> supportRegions; // 区域到支持的语言的映射
+    public Map<String, SupportLocale> supportRegions; // 区域到支持的语言的映射，找不到区域时使用 DEFAULT_INIT_REGION
     public List<LocaleInfo> supportLocales; //所有支持语言列表
     public List<LocaleMappingConfig> localeMappings; // 语言的映射关系
 
@@ -22,6 +24,13 @@
     public static class SupportLocale implements Serializable, Parcelable {
         public List<String> supportLocales; // 每个区域下支持的语言
 
+        /**
+         * 判断该区域是否支持指定语言，比较时忽略大小写并视 '_' 与 '-' 等价
+         */
+        public boolean supports(String locale) {
+            return indexOfLocale(this.supportLocales, locale) >= 0;
+        }
+
         public static final Parcelable.Creator<SupportLocale> CREATOR = new Parcelable.Creator<SupportLocale>() {
             @Override
             public SupportLocale createFromParcel(Parcel source) {
@@ -59,6 +68,29 @@
     @Keep
     public static class LocaleMappingConfig implements Serializable, Parcelable {
         public List<String> locales; // 映射关系
+
+        /**
+         * 判断指定语言是否属于该映射组
+         */
+        public boolean contains(String locale) {
+            return indexOfLocale(this.locales, locale) >= 0;
+        }
+
+        /**
+         * 返回与指定语言处于同一映射组内的其他语言，保持配置中的顺序；不属于该组时返回空列表
+         */
+        public List<String> getMappedLocales(String locale) {
+            if (!contains(locale)) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String candidate : this.locales) {
+                if (candidate != null && !sameLocale(candidate, locale)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
 
         public static final Parcelable.Creator<LocaleMappingConfig> CREATOR = new Parcelable.Creator<LocaleMappingConfig>() {
             @Override
@@ -126,6 +158,13 @@
             return map;
         }
 
+        /**
+         * 判断该语言信息是否对应指定语言
+         */
+        public boolean matches(String locale) {
+            return sameLocale(this.locale, locale);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -144,6 +183,53 @@
     }
 
     public LanguageModel() {
+    }
+
+    /**
+     * 获取区域对应的语言配置，区域不存在时回退到 {@link #DEFAULT_INIT_REGION}，都不存在时返回 null
+     */
+    public SupportLocale getSupportLocale(String region) {
+        if (this.supportRegions == null || this.supportRegions.isEmpty()) {
+            return null;
+        }
+        SupportLocale supportLocale = region == null ? null : this.supportRegions.get(region);
+        if (supportLocale == null) {
+            supportLocale = this.supportRegions.get(DEFAULT_INIT_REGION);
+        }
+        return supportLocale;
+    }
+
+    /**
+     * 获取区域支持的语言列表（只读），规则同 {@link #getSupportLocale(String)}，没有配置时返回空列表
+     */
+    public List<String> getSupportLocaleTags(String region) {
+        SupportLocale supportLocale = getSupportLocale(region);
+        if (supportLocale == null || supportLocale.supportLocales == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportLocale.supportLocales);
+    }
+
+    /**
+     * 判断区域是否支持指定语言
+     */
+    public boolean isLocaleSupported(String region, String locale) {
+        SupportLocale supportLocale = getSupportLocale(region);
+        return supportLocale != null && supportLocale.supports(locale);
+    }
+
+    /**
+     * 按区域中语言的顺序返回对应的语言信息，没有语言信息的语言会被跳过
+     */
+    public List<LocaleInfo> getLocaleInfos(String region) {
+        List<LocaleInfo> result = new ArrayList<>();
+        for (String tag : getSupportLocaleTags(region)) {
+            LocaleInfo info = findLocaleInfo(tag);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     protected LanguageModel(Parcel in) {
@@ -170,6 +256,55 @@
         }
     };
 
+    /**
+     * 查找指定语言的语言信息，找不到时返回 null
+     */
+    public LocaleInfo findLocaleInfo(String locale) {
+        if (this.supportLocales == null || locale == null) {
+            return null;
+        }
+        for (LocaleInfo info : this.supportLocales) {
+            if (info != null && info.matches(locale)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定语言的本地化显示名称，找不到时返回 null
+     */
+    public String getDisplayName(String locale) {
+        LocaleInfo info = findLocaleInfo(locale);
+        return info == null ? null : info.localizedDisplayName;
+    }
+
+    /**
+     * 查找包含指定语言的第一个映射组，找不到时返回 null
+     */
+    public LocaleMappingConfig findMappingConfig(String locale) {
+        if (this.localeMappings == null || locale == null) {
+            return null;
+        }
+        for (LocaleMappingConfig config : this.localeMappings) {
+            if (config != null && config.contains(locale)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取与指定语言映射在一起的其他语言，没有映射时返回空列表
+     */
+    public List<String> getMappedLocales(String locale) {
+        LocaleMappingConfig config = findMappingConfig(locale);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return config.getMappedLocales(locale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,4 +332,29 @@
         dest.writeTypedList(this.supportLocales);
         dest.writeTypedList(this.localeMappings);
     }
+
+    /**
+     * 在语言列表中查找指定语言的位置，找不到返回 -1
+     */
+    private static int indexOfLocale(List<String> locales, String locale) {
+        if (locales == null || locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (sameLocale(locales.get(i), locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较两个语言标识，忽略大小写并视 '_' 与 '-' 等价，null 不与任何值相等
+     */
+    private static boolean sameLocale(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
 }
